The download dialog shows how much of the file has arrived and the current speed, but never how long the rest will take. For a large book, readers have to work that out themselves before deciding whether to wait or cancel. Please show an estimate of the time left after the speed, as a countdown such as (-01:30), with hours when needed. It should still be sensible when a download resumes partway or starts over. When no fair estimate is possible, for instance right at the start or with an unknown total, the label should show only the speed, as today.

For a report whose url matches, `updateProgress` sets the bar, writes the received and total sizes into `tvSize`, and copies the speed string into `tvSpeed`. All the numbers needed for a time estimate already pass through this method, except the time between reports, which nothing here measures. The dialog can therefore say how much has arrived and how fast, but not when it will finish.

The obvious shortcut is to divide the missing bytes by the speed, but the speed arrives as a ready-made `String`. Its unit and number format are decided elsewhere, so parsing it would tie the dialog to a display format that could change at any time. Adding a numeric speed parameter would mean changing the caller as well, and `ShelfFragment` already passes the url, both byte counts and the speed. The two byte counts plus a clock are enough, so I keep the signature of `updateProgress` and measure inside the dialog.

I use the average rate since the first matching report rather than the rate between the last two reports. Consecutive reports are probably close together, so a rate taken from one pair would make the countdown jump. The average reacts more slowly when the connection changes, but for a rough countdown a steady figure is more useful. For the clock I take `System.nanoTime()`, because changing the device's wall clock must not distort the elapsed time.

The starting point matters. If a download resumes, the first report may already carry many bytes, and counting them as received within the measured time would make the estimate far too optimistic. I therefore remember both the progress and the time of the first report, and only count bytes beyond that. If progress drops below the previous report, the download has begun again, so the measurement restarts from the new value. Comparing with the previous report rather than with the starting one is necessary: a download that starts at zero and restarts at zero never falls below its starting point.

Take a file of 100,000,000 bytes whose first report says 10,000,000, followed five seconds later by a report of 20,000,000 with the speed "2MB/s". Today `tvSpeed` shows "2MB/s" both times. With the estimate, the first report still shows "2MB/s", because no time has been measured yet. The second has received 10,000,000 bytes in 5,000 milliseconds with 80,000,000 to go, which gives 40 seconds, so the label reads "2MB/s (-00:40)". Counting from zero instead would have claimed 20 seconds.

Several cases must give no estimate. A total of -1 or 0, a common way to express an unknown length, makes `progress >= max` true for any ordinary progress, and so does a finished download, so both leave the speed alone. No bytes since the starting point would mean dividing by zero, so that is excluded too. I also wait for two seconds of measurement, because the first moments of a transfer say little about its rate. In all these cases the text is exactly the speed string, as now.

The result is rounded up to whole seconds, so an unfinished download never shows zero time left. Below an hour it reads as minutes and seconds, and from an hour on the hours come first, so 3,725 seconds become "1:02:05". The leading minus marks it as time remaining without needing a translated word, and a fixed locale keeps the digits and separators the same on every device. I put no upper limit on the figure: a very slow transfer honestly yields many hours. The byte arithmetic stays in `Long` and `Double`, so the `Int` conversion used for the bar does not affect it.

The measurement lives in fields of the dialog. `newInstance` builds a new fragment each time, so a newly opened dialog for a running download measures from the first report it receives itself and needs no cleanup of old values. The measuring happens inside the url check, so reports for other downloads cannot disturb it. The comment saying that the speed is shown unchanged needs to mention the suffix, and so does the description at the top. The longer text goes into the existing label, and whether the layout gives `tvSpeed` enough width still has to be checked.

Tests should pin down that the first report shows only the speed, that a later report after at least two seconds adds the countdown, and that a non-zero first report is not counted as received data. They should also cover a drop in progress, which must remove the countdown until two more seconds have passed, a total of -1, and a completed download. The clock is read directly, so such a test has to let real time pass, and it should allow a second or so of tolerance in the expected figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that tracks one file download, identified by the url given to
- * newInstance, with size and speed labels. Callers pass every progress report to updateProgress,
+ * newInstance, with size and speed labels and an estimate of the time left. Callers pass every
+ * progress report to updateProgress,
  * and the dialog keeps only the reports whose url matches its own. bookPath and bookShelfBook give
  * the creation arguments back to the caller.
  */
@@ -13,6 +14,8 @@
 import com.ixmefen.browser.R
 import com.ixmefen.browser.bean.ShelfBook
 import com.ixmefen.browser.databinding.DialogDownloadingProgressBinding
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * @Description: 下载
@@ -33,6 +36,9 @@
         get() = shelfBook
 
     companion object {
+        // Shorter measurements say too little about the rate to base an estimate on.
+        private const val MIN_SAMPLE_MILLIS = 2000L
+
         fun newInstance(shelfBook: ShelfBook, url: String, path:String): DownloadingProgressDialog {
             val fragment = DownloadingProgressDialog()
             fragment.url = url
@@ -43,6 +49,11 @@
     }
 
     private var listener: DialogAction.ActionListener? = null
+
+    // Progress and time at which the measurement began; startProgress is -1 before the first report.
+    private var startProgress = -1L
+    private var startNanos = 0L
+    private var lastProgress = 0L
 
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
@@ -61,7 +72,7 @@
 
     /**
      * Sizes are byte counts that FileUtils formats for the label, while the bar takes them as Int,
-     * and the speed string is shown unchanged.
+     * and the speed string is followed by the estimated time left as soon as there is an estimate.
      */
     fun updateProgress(url: String, progress: Long, max: Long, speed: String) {
         if(url == this.url) {
@@ -70,7 +81,40 @@
             binding.progressBar.max = max.toInt()
             binding.progressBar.progress = progress.toInt()
             binding.tvSize.text = "${FileUtils.byte2FitMemorySize(progress)}/${FileUtils.byte2FitMemorySize(max)}"
-            binding.tvSpeed.text = "${speed}"
+            val remaining = estimateRemainingSeconds(progress, max)
+            binding.tvSpeed.text = if (remaining == null) speed else "$speed (-${formatDuration(remaining)})"
+        }
+    }
+
+    /**
+     * Estimates the time left from the average rate since the measurement began. Returns null while
+     * the measurement is too short, when the total is unknown and when the download is complete.
+     */
+    private fun estimateRemainingSeconds(progress: Long, max: Long): Long? {
+        val now = System.nanoTime()
+        // A resumed download begins above zero, and one that starts over falls back.
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress
+            startNanos = now
+        }
+        lastProgress = progress
+
+        val elapsedMillis = (now - startNanos) / 1_000_000
+        val received = progress - startProgress
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || received <= 0 || progress >= max) {
+            return null
+        }
+        return ceil((max - progress).toDouble() * elapsedMillis / received / 1000).toLong()
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
